The About screen's update red dot costs more than it should each time the screen comes back to the foreground. Every resume asks the system for the installed version name again and compares it with the stored new_version. The installed version cannot change while the app runs, and the stored value rarely changes between resumes. The screen should come back without that repeated lookup and comparison, and should re-evaluate the dot only when the stored value has actually changed. What the dot shows must stay exactly as it is today, including its INVISIBLE state and its updates from UpgradeManager.

Today `refreshRedDot` runs in two situations: from `onResume` on every return to the screen, and from `onVersionUpdated` when UpgradeManager reports a version. Each call does two things. It reads `new_version` from `PrefsUtil` and calls `AppUtil.getVersionName(this)`. The result decides whether `redDotText` becomes VISIBLE or INVISIBLE. `createRootLayout` also calls `AppUtil.getVersionName(this)` once to fill `versionText`, so the same value is fetched on creation and again on every resume.

A version-name helper of that kind almost certainly goes through the package manager, probably `getPackageInfo`. That is a cross-process call, which is far from free. Yet the answer is fixed for the lifetime of the process, because an upgrade of the app kills the process. The first change is to read the installed version name once in `createRootLayout`, keep it in a field, and have both the version label and `refreshRedDot` use that field. This removes the only package-manager query from the resume path.

The second change is about the stored value. Between two resumes the stored `new_version` is almost always the same string as last time. When it is, the dot already shows the right state, and comparing and calling `setVisibility` again is wasted work. I want `refreshRedDot` to remember the value it last evaluated the dot for and return early when the freshly read value matches it. The preference read itself stays. That read is what notices a value written by an upgrade check that ran elsewhere while this screen was paused, so dropping it would change behaviour.

The early return needs care around null. A null stored value is a real state, meaning no newer version is known, and it hides the dot. So "last evaluated for null" must be told apart from "never evaluated". I therefore keep a boolean next to the remembered string. On the first call after creation the boolean is false, so the dot is always evaluated at least once, even when the stored value is null. That keeps the layout's initial visibility of `redDotText` from leaking through. For the comparison I use a null-aware ternary rather than `java.util.Objects.equals`, which would raise the API level the code relies on.

I also considered letting `onVersionUpdated` use its `AppVersion` argument directly and skip the preference read. I do not know which fields that bean exposes, nor whether UpgradeManager writes `new_version` before or after notifying observers. Reading the preference, as the code does now, keeps the single source of truth that the header comment describes. `onVersionUpdated` therefore keeps calling `refreshRedDot` unchanged. When the observer fires after the preference has been updated, the value differs from the remembered one, so the dot is re-evaluated exactly as before.

Here are two examples with "2.0.0" installed. First, the stored value is "2.1.0" and the user resumes the screen three times. Today that means three preference reads, three package-manager lookups, three comparisons and three `setVisibility(View.VISIBLE)` calls. With the change there are three preference reads. Only the first resume compares "2.1.0" against the cached "2.0.0" and shows the dot; the other two return as soon as they see "2.1.0" again. Second, nothing is stored. The first resume evaluates null and sets INVISIBLE, and later resumes that still find null return early. If an upgrade check then stores "2.1.0" and notifies the observer, the value no longer matches the remembered null, so the dot becomes VISIBLE, the same outcome as today.

Order matters in `createRootLayout`. The observer is registered there, and `onVersionUpdated` now compares against the cached version name, so the field must be assigned before `registerObserver` runs. Otherwise a notification delivered during registration would compare against null. I assign the field on the line just before the one that fills `versionText`, which already comes before the registration. I will adjust the comment above the registration to state this ordering requirement so nobody moves the two apart. One edge case keeps its current behaviour: if `getVersionName` itself returns null, the old code compared the stored value against null and showed the dot for any stored value. The cached field holds the same null, so the result is identical.

The header comment at the top says the dot "is recomputed on every resume and whenever UpgradeManager notifies this observer". After the change that is no longer accurate. The rewritten comment says that the version name is read once, that the saved value is still read on every resume and notification, and that the dot is re-evaluated only when that value has changed. The example comment inside `refreshRedDot` about "2.1.0" versus "2.0.0" and INVISIBLE keeping its layout space remains true and stays.

Nothing outside this class needs to change. The method and field names other code might use, `updater` and the overridden callbacks, keep their signatures. The new fields are private. `MoreFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. That runs `onCreate` and `onResume`, so the first evaluation happens there just as today.

A test should pin down several cases. With a stored "2.1.0" that differs from the installed name, the dot is VISIBLE after setup. With nothing stored it is INVISIBLE. After setup, writing a differing `new_version` and calling `onVersionUpdated` makes the dot visible. Writing the installed version name back and resuming hides it again. A last check is that resuming twice with an unchanged value leaves the visibility as it was.

@@ -1,8 +1,10 @@
 /*
  * About screen: it shows the installed version name, opens bundled HTML pages and the app-store
  * listing, and checks for upgrades on demand. A red dot beside the update row is shown whenever
- * the version saved under new_version differs from the running one. The dot is recomputed on every
- * resume and whenever UpgradeManager notifies this observer of a new version. The upgrade helper
+ * the version saved under new_version differs from the running one. The running version name is
+ * read once when the screen is built; on every resume and whenever UpgradeManager notifies this
+ * observer of a new version the saved value is read again, but the dot is only re-evaluated when
+ * that value differs from the one it was last evaluated for. The upgrade helper
  * created by a click also receives this activity's results and is released on destroy.
  */
 package com.syrazo.amps.more;
@@ -34,6 +36,17 @@
     private TextView versionUpdateText;
     private TextView redDotText;
     /**
+     * Installed version name, looked up once in createRootLayout. It cannot change while this
+     * process is running, so refreshRedDot reuses it instead of asking the package manager again.
+     */
+    private String installedVersionName;
+    /**
+     * The new_version value the red dot was last evaluated for. dotEvaluated tells "evaluated for
+     * null" (no upgrade known) apart from "not evaluated yet".
+     */
+    private String dotEvaluatedFor;
+    private boolean dotEvaluated;
+    /**
      * Null until the user taps the version-update row, which is why onActivityResult and onDestroy
      * check it first.
      */
@@ -57,18 +70,27 @@
         findViewById(R.id.about_layout_spread).setOnClickListener(this);
         findViewById(R.id.about_layout_version_update).setOnClickListener(this);
         findViewById(R.id.about_txt_terms).setOnClickListener(this);
-        versionText.setText(String.format(getString(R.string.about_version), AppUtil.getVersionName(this)));
+        installedVersionName = AppUtil.getVersionName(this);
+        versionText.setText(String.format(getString(R.string.about_version), installedVersionName));
         // Registered as an upgrade observer so onVersionUpdated refreshes the red dot while this
-        // screen exists; onDestroy unregisters it.
+        // screen exists; onDestroy unregisters it. This must stay after installedVersionName is
+        // set, because refreshRedDot compares against it.
         UpgradeManager.getInstance().registerObserver(this);
     }
 
 
     private void refreshRedDot() {
         String new_version = PrefsUtil.getString("new_version", null);
+        // Most resumes find the same stored value as last time; the dot already reflects it, so
+        // there is nothing to compare or re-apply.
+        if (dotEvaluated && (new_version == null ? dotEvaluatedFor == null : new_version.equals(dotEvaluatedFor))) {
+            return;
+        }
+        dotEvaluatedFor = new_version;
+        dotEvaluated = true;
         // Example: a stored "2.1.0" with "2.0.0" installed shows the dot; no stored value, or an
         // equal one, hides it with INVISIBLE, so its layout space is kept.
-        if (new_version != null && !new_version.equals(AppUtil.getVersionName(this))) {
+        if (new_version != null && !new_version.equals(installedVersionName)) {
             redDotText.setVisibility(View.VISIBLE);
         } else redDotText.setVisibility(View.INVISIBLE);
     }
